The only way to learn whether a component's sampling factors can be downsampled is to build a ResamplerMap and catch the exception, whose text does not say which component is at fault. Callers should be able to ask beforehand, through a static ResamplerMap.isSupported taking a component and the two maxima, and get exactly the answer construction would give. Construction itself should behave as it does today.

The constructor walks the components and compares the low bytes of getQuantIndex() and getPackedQuant() with the maximum horizontal and vertical factors. Equal factors get a CopyDownsampler, half horizontally gets a HorizontalDownsampler2x, half both ways gets a SimpleDownsampler2x2, and everything else ends in an InvalidOperationException2 with a fixed text. The set of supported ratios therefore exists only as the branches of that loop. Code that wants to choose another sampling layout, or to say which component is the problem, has to trigger the failure first and still does not learn the culprit.

I want one statement of the rule, used by both the constructor and the new query. So I move the three comparisons into a private static method that returns the matching downsampler, or null when none fits. The constructor throws on null and otherwise stores the result under the same low byte of getTableIndex(). isSupported only reports whether the result is non-null. Writing a second set of conditions for the query would be a smaller disturbance to the loop, but the two could drift apart as soon as somebody adds a ratio. The query has to be static, because an instance only exists once every component has already been accepted. It takes a single component rather than the whole array so that a caller can tell which one is unsupported.

With maxima 2 and 2, a component with factors 1 and 2 matches the second rule, since 1 * 2 equals 2 and 2 equals 2. It gets a HorizontalDownsampler2x today and still does, and isSupported answers true. A component with factors 2 and 1 matches nothing: the horizontal factor is equal but the vertical one is not, and 2 * 2 is 4, not 2. Today that is known only from the exception; now isSupported answers false, while passing the component to the constructor still throws with the same messages. Supporting that vertical-only ratio would be a separate matter, as it needs a downsampler that none of these branches supplies.

The masks stay, so only the low byte of each factor counts, and the comparison order is unchanged. The first unsupported component still aborts construction. The query creates a downsampler and drops it, which is probably cheap given that all three are built without arguments, and I accept that in return for a single rule. JpegEncoder builds the map and fetches each resampler by getTableIndex() & 0xFF; neither the constructor's signature nor the keys change, so it needs no adjustment.

A test should pin each of the three accepted ratios and the 2 by 1 case against maxima 2 and 2, checking that isSupported agrees with whether construction succeeds. Factors 1 and 1 against maxima 4 and 1 are worth adding: 1 * 2 is 2, not 4, so a quarter-width component must be reported as unsupported and must still throw. An array holding one good and one bad component should also still fail as a whole.

@@ -24,28 +24,41 @@
 		// With maxima 2 and 2: a 2x2 component copies, 1x2 halves horizontally, 1x1 halves both
 		// ways, and 2x1 matches nothing and throws.
 		for (ComponentInfo component : components) {
-			// 1:1
-			if ((component.getQuantIndex() & 0x000000FF) == maxHorizontalSampling && (component.getPackedQuant() & 0x000000FF) == maxVerticalSampling) {
-			    resamplers.set_Item(component.getTableIndex() & 0x000000FF, new CopyDownsampler());
-			} 
-			// 2:1
-			else if ((component.getQuantIndex() & 0x000000FF) * 2 == maxHorizontalSampling
-					&& (component.getPackedQuant() & 0x000000FF) == maxVerticalSampling) {
-			    resamplers.set_Item(component.getTableIndex() & 0x000000FF, new HorizontalDownsampler2x());
-			} 
-			// 2:2
-			else if ((component.getQuantIndex() & 0x000000FF) * 2 == maxHorizontalSampling
-					&& (component.getPackedQuant() & 0x000000FF) * 2 == maxVerticalSampling) {
-			    resamplers.set_Item(component.getTableIndex() & 0x000000FF, new SimpleDownsampler2x2());
-			} 
-			// ERROR
-			else {
+			Downsampler resampler = selectResampler(component, maxHorizontalSampling, maxVerticalSampling);
+			if (resampler == null) {
 				// The first unsupported component aborts construction, so a partly valid set
 				// yields no map at all.
 				throw new InvalidOperationException2( "JpegException: Component configuration",
 					        new NotSupportedException3( "Jpeg component configuration not supported."));
 			}
+			resamplers.set_Item(component.getTableIndex() & 0x000000FF, resampler);
 		}
+	}
+
+	/**
+	 * Tells whether the constructor would accept this component with these maximum factors.
+	 */
+	public static boolean isSupported(ComponentInfo component, int maxHorizontalSampling, int maxVerticalSampling) {
+		return selectResampler(component, maxHorizontalSampling, maxVerticalSampling) != null;
+	}
+
+	// Returns null when the component's factors match none of the supported ratios.
+	private static Downsampler selectResampler(ComponentInfo component, int maxHorizontalSampling, int maxVerticalSampling) {
+		int horizontal = component.getQuantIndex() & 0x000000FF;
+		int vertical = component.getPackedQuant() & 0x000000FF;
+		// 1:1
+		if (horizontal == maxHorizontalSampling && vertical == maxVerticalSampling) {
+			return new CopyDownsampler();
+		}
+		// 2:1
+		if (horizontal * 2 == maxHorizontalSampling && vertical == maxVerticalSampling) {
+			return new HorizontalDownsampler2x();
+		}
+		// 2:2
+		if (horizontal * 2 == maxHorizontalSampling && vertical * 2 == maxVerticalSampling) {
+			return new SimpleDownsampler2x2();
+		}
+		return null;
 	}
 
 	/**
